The verify presenter makes crude choices about which face reaches recognition and when the view hears that a face has arrived. It always sends the first tracked face, even when that is a tiny face in the background and someone is standing right at the camera. One frame without a face makes the next face count as new, so a single missed detection brings a second "face recognized" notification. That notification state also survives stopping and restarting recognition. Wanted: send the most prominent face that is big enough to recognise. Treat a face as gone only after a real absence. Start each recognition session fresh.

Today handlePreviewData runs AFT_FSDK_FaceFeatureDetect into the shared result list. If the list is non-empty and more than GAP (500) ms have passed since lastDetectTime, it calls mView.onFaceRecognized when isRecognized is false. It then clones result.get(0) and hands that clone to the model through feedData2Thead. Any frame with an empty list sets isRecognized back to false. Nothing else touches these two fields after construction.

There are three weaknesses here, and they all come from the same loose idea of "the face we are looking at". First, the choice of face is positional. Nothing in the code connects the order of the tracked list to which person is actually at the terminal. A passer-by far behind the user can sit at index 0, and then the model gets a face that is too small to match while the real subject is ignored. The presenter already has everything it needs to do better, because the frame size is passed in and every AFT_FSDKFace carries a rectangle from getRect.

Second, presence is reset by a single empty frame. Face trackers drop a frame now and then, for example on a blink, a head turn or a motion blur. With the current else branch, a face handed over at 1000 ms followed by one empty frame at 1100 ms sets isRecognized to false. The next face frame at 1600 ms then calls onFaceRecognized a second time for the same person. The view probably reacts to that callback with a sound or a prompt, so the user gets the same greeting twice.

Third, the state outlives the recognition session. The activity stops recognition and later starts it again, probably around pause and resume. If isRecognized was true when recognition stopped, the first face after the restart is handed over but never announced, because isRecognized is still true. lastDetectTime can likewise hold back the first hand-off of a new session.

I will handle selection with a private helper, selectMainFace. It walks the tracked list and ignores faces whose rectangle is narrower or lower than the shorter preview side divided by a new constant, MIN_FACE_DIVISOR, which I set to 8. Among the faces that remain it keeps the one with the largest area. The comparison is strict, so when two faces have equal area the earlier one wins. When every tracked face qualifies with equal area, the choice is therefore the same face the old code picked. The helper returns null when nothing qualifies. I also skip a face whose rect is null. The engine probably never produces one, but the helper should not crash the preview thread if it does.

I measure size against the shorter side, not the width, so the threshold means the same thing in portrait and landscape. Take a 640x480 preview: the minimum side is 480 / 8 = 60 pixels. Suppose the list holds a 40x40 face at index 0 and a 120x130 face at index 1. Today the 40x40 face is cloned and sent. With the new lines the 40x40 face fails the 60-pixel check and the 120x130 face is sent. If the list held only the 40x40 face, today it would be sent and onFaceRecognized would fire. Now the frame counts as having no usable face: nothing is sent and the view is not told. This is a change callers will notice, and it is intended, because such a face is too far away to be worth a recognition round-trip.

An alternative is to keep index 0 and only apply the size filter. That still leaves the background-face problem whenever the background face happens to be large enough. I could also pick the face closest to the frame centre, but that needs assumptions about how the camera is mounted. The largest face is the simplest proxy for "the person at the terminal", and it needs nothing the method does not already have.

For presence, I add a field lastFaceSeenTime. It is updated on every frame that has a usable face, whether or not GAP lets that frame through to the model. Apart from the session resets, only a frame without a usable face can clear isRecognized, and only when isRecognized is true and more than FACE_LOST_TIMEOUT ms have passed since lastFaceSeenTime. I set FACE_LOST_TIMEOUT to 800. That is above GAP, so that by the time presence is cleared, more than GAP has also passed since the last hand-off, because a hand-off never happens after the last frame with a face. The next face after a real absence is therefore handed over and announced on its own frame, with no wait.

Replaying the earlier timeline under the new lines: the face is handed over at 1000 ms, so lastFaceSeenTime and lastDetectTime are about 1000. The empty frame at 1100 ms is only 100 ms past lastFaceSeenTime, which is not more than 800, so isRecognized stays true. The face at 1600 ms is more than 500 ms past lastDetectTime, so it is handed over without a second onFaceRecognized. If the person instead leaves at 1000 ms and the first empty frame after 1800 ms arrives at 1850 ms, that frame clears isRecognized. A face at 2000 ms is then 1000 ms past lastDetectTime, so it is handed over and announced at once. The GAP example in the method comment still holds for a face that stays in view, so I keep it.

For the session lifecycle, a private resetTrackingState sets lastDetectTime, lastFaceSeenTime and isRecognized back to their starting values. startFaceReconise calls it before registering the listener. stopFaceRecognise calls it whether or not mModel exists, so a restart always begins with "no face seen". The constructor also uses it in place of the bare isRecognized assignment, which keeps the starting values defined in one place. Start and stop probably run on the UI thread while frames arrive on the camera callback thread. A frame that races a reset can at worst act on one stale value, and the next frames settle the state, so I do not add synchronisation for this.

The return value of handlePreviewData does not change. It still fills and returns the shared result list with every tracked face, including faces too small to hand over. The activity probably draws those boxes, so the list should stay complete. I add a short doc comment to say that explicitly, because the size filter now makes "tracked" and "handed to the model" different sets. currentTime is now taken once per frame, before the branch, because both branches need it. The hand-off timestamp is still taken after feedData2Thead, as before.

Several comments become false and need updating. The class header talks about the first tracked face and says nothing about the reset. The isRecognized doc describes a single empty frame as the end of presence, and the lastDetectTime doc says nothing about the reset. The in-method comments speak of "the first face" and of any empty frame re-arming onFaceRecognized. The header also needs to mention the new field alongside the other two that carry state across frames. The only new import is android.graphics.Rect, for the value getRect returns.

Tests should pin down these cases. The largest of several qualifying faces is the one handed over. A face below the threshold is never handed over and never triggers onFaceRecognized. An empty frame shorter than FACE_LOST_TIMEOUT does not cause a second onFaceRecognized. An absence longer than the timeout does cause one. Stopping and starting recognition makes the next face announce itself again. The returned list should also be checked to still contain the small faces.

@@ -1,17 +1,20 @@
 /*
  * Sits between a home view and its model: it runs the face-tracking engine over NV21 camera
- * frames, throttles how often the first tracked face goes to the model, passes the model's detect
+ * frames, picks the largest tracked face that is big enough, throttles how often it goes to the
+ * model, passes the model's detect
  * results and messages back to the view, and drives a USB camera helper. The view given to the
  * constructor must also be an Activity, since it is cast for assets, the model, speech and the
  * camera helper. InitialFaceEngine should run before handlePreviewData, and uninitialFaceEngine
  * after the last frame. startFaceReconise registers the listener that reports on what
- * feedData2Thead supplies. lastDetectTime and isRecognized carry state from one frame to the next.
+ * feedData2Thead supplies. lastDetectTime, lastFaceSeenTime and isRecognized carry state from
+ * one frame to the next; startFaceReconise and stopFaceRecognise clear them.
  */
 package com.jiangdg.tiface.launcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
@@ -49,13 +52,19 @@
     private IHomeModel mModel;
     private IHomeView mView;
     /**
-     * Wall-clock ms of the last frame handed to the model; it starts at 0, so the first face found
-     * is handed over at once.
+     * Wall-clock ms of the last frame handed to the model; it starts at 0, and goes back to 0 when
+     * recognition starts or stops, so the first face found is handed over at once.
      */
     private long lastDetectTime;
     /**
-     * True from the onFaceRecognized call until a frame has no face, so the view is told once each
-     * time a face appears.
+     * Wall-clock ms of the last frame with a usable face, handed over or not; used to tell a
+     * short miss from a face that has really left.
+     */
+    private long lastFaceSeenTime;
+    /**
+     * True from the onFaceRecognized call until no usable face has been seen for longer than
+     * FACE_LOST_TIMEOUT, or until recognition starts or stops, so the view is told once each time
+     * a face appears.
      */
     private boolean isRecognized;
     /**
@@ -76,11 +85,21 @@
      * Minimum milliseconds between frames handed to the model in handlePreviewData.
      */
     private final static int GAP = 500;
+    /**
+     * Milliseconds without a usable face after which the face counts as gone and the next one is
+     * reported through onFaceRecognized again; kept above GAP so a short miss does not re-fire it.
+     */
+    private final static int FACE_LOST_TIMEOUT = 800;
+    /**
+     * A face narrower or lower than the shorter preview side divided by this value is too far
+     * from the camera to be handed to the model.
+     */
+    private final static int MIN_FACE_DIVISOR = 8;
     private final static int KEY_SOUND_ONE = 1;
 
     public FaceVerifyPresenter(IHomeView mView) {
         result = new ArrayList<>();
-        isRecognized = false;
+        resetTrackingState();
         this.mView = mView;
         version = new AFT_FSDKVersion();
         engine = new AFT_FSDKEngine();
@@ -114,6 +133,9 @@
     }
 
     public void startFaceReconise() {
+        // A new session starts with no face seen, so the first usable face is handed over and
+        // announced at once.
+        resetTrackingState();
         // Each callback forwards to the view only while mView is non-null: detect results go to
         // acquireDetectResult, and send outcomes of either kind go to showMsg.
         mModel.startFacesDetecter(new FacesDetectConsumer.OnFaceDetectListener() {
@@ -154,6 +176,17 @@
         if (mModel != null) {
             mModel.stopFacesDetecter();
         }
+        resetTrackingState();
+    }
+
+    /**
+     * Forgets the face-presence state of the last session, so the next usable face is handed
+     * over at once and reported through onFaceRecognized again.
+     */
+    private void resetTrackingState() {
+        lastDetectTime = 0;
+        lastFaceSeenTime = 0;
+        isRecognized = false;
     }
 
     public void uninitialFaceEngine() {
@@ -194,6 +227,10 @@
      * it across frames.
      */
     private List<AFT_FSDKFace>  result;
+    /**
+     * Tracks faces in one NV21 frame and returns every tracked face, including those too small to
+     * be handed to the model; only the face chosen by selectMainFace reaches the model.
+     */
     public List<AFT_FSDKFace> handlePreviewData(byte[] data, int previewWidth, int previewHeigh) {
 
         AFT_FSDKEngine engine = getEngine();
@@ -202,23 +239,30 @@
             // error code is only logged.
             AFT_FSDKError err = engine.AFT_FSDK_FaceFeatureDetect(data, previewWidth, previewHeigh, AFT_FSDKEngine.CP_PAF_NV21, result);
             Log.d("handlePreviewData", "AFT_FSDK_FaceFeatureDetect =" + err.getCode());
-            if (!result.isEmpty()) {
+            long currentTime = System.currentTimeMillis();
+            // Only a face big enough to recognise counts; of those, the largest is taken as the
+            // person standing at the camera.
+            AFT_FSDKFace mainFace = result.isEmpty() ? null
+                    : selectMainFace(result, previewWidth, previewHeigh);
+            if (mainFace != null) {
+                // Every frame with a usable face keeps the presence alive, whether or not it is
+                // handed over.
+                lastFaceSeenTime = currentTime;
                 // Example with GAP 500: a face at 1000 ms (last hand-off 0) is handed over and
                 // lastDetectTime becomes about 1000; a face at 1400 ms is only tracked; one at
                 // 1501 ms is handed over again.
-                long currentTime = System.currentTimeMillis();
                 // hand a face to the detect thread at most once per GAP ms
                 if (currentTime - lastDetectTime > GAP) {
-                    // onFaceRecognized fires only on the first hand-off after a frame with no
-                    // face.
+                    // onFaceRecognized fires only on the first hand-off after the face was lost
+                    // for longer than FACE_LOST_TIMEOUT, or after recognition started or stopped.
                     if (!isRecognized) {
                         mView.onFaceRecognized();
                         isRecognized = true;
                     }
 
-                    // Only the first face is sent, cloned so it is kept apart from the shared
+                    // Only the selected face is sent, cloned so it is kept apart from the shared
                     // result list.
-                    AFT_FSDKFace mAFT_FSDKFace = result.get(0).clone();
+                    AFT_FSDKFace mAFT_FSDKFace = mainFace.clone();
 
                     feedData2Thead(new ImageNV21Bean(mAFT_FSDKFace, data, previewWidth, previewHeigh));
 
@@ -226,13 +270,43 @@
                     // end of feeding.
                     lastDetectTime = System.currentTimeMillis();
                 }
-            } else {
-                // A frame with no face re-arms onFaceRecognized for the next face.
+            } else if (isRecognized && currentTime - lastFaceSeenTime > FACE_LOST_TIMEOUT) {
+                // Only a gap longer than FACE_LOST_TIMEOUT without a usable face re-arms
+                // onFaceRecognized; a single missed frame no longer does.
                 isRecognized = false;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Picks the face to hand to the model: the one with the largest rectangle among the faces
+     * whose width and height are at least the shorter preview side divided by MIN_FACE_DIVISOR.
+     * On equal areas the earlier face wins. Returns null when no tracked face is large enough.
+     */
+    private AFT_FSDKFace selectMainFace(List<AFT_FSDKFace> faces, int previewWidth, int previewHeigh) {
+        int minSide = Math.min(previewWidth, previewHeigh) / MIN_FACE_DIVISOR;
+        AFT_FSDKFace best = null;
+        int bestArea = 0;
+        for (AFT_FSDKFace face : faces) {
+            Rect rect = face.getRect();
+            if (rect == null) {
+                continue;
+            }
+            int faceWidth = rect.width();
+            int faceHeight = rect.height();
+            // too far from the camera to be recognised
+            if (faceWidth < minSide || faceHeight < minSide) {
+                continue;
+            }
+            int area = faceWidth * faceHeight;
+            if (best == null || area > bestArea) {
+                best = face;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public void initUSBCamera(ExtSurfaceView surfaceView, UVCCameraHelper.OnMyDevConnectListener connect,
